The movement detail answer can only be turned into UI models part by part. A screen has to take the beneficiary, payer, operation and transfer, check each one for null and map it, and then handle the settlement and acceptance times on its own. We want the whole answer to map to one UI model in a single step. Absent parts should stay absent, missing times should become empty text, and a screen should be able to tell whether any structured part came at all. The older flat fields stay on the answer, and mapping a single part keeps working as it does today.

The header comment states the gap plainly: the response has no mapping of its own, so callers take each nested part, which may be null, and call `toUiModel` on it. A screen that wants the complete detail therefore has to repeat four null-safe calls and remember the two times as a separate matter. `BAMNMovementsViewModel` keeps a `MutableLiveData<BAMNMovementsDetailResponse>`, so the raw response travels at least as far as the view model. The assembly probably happens in whatever observes it, although I still have to check that.

The cause is simply that the mappers stop at the level of the parts. Nothing represents the mapped detail as a whole, so there is no type that a mapper for the response could return. I need both: a UI model that groups the parts, and a `toUiModel` on `BAMNMovementsDetailResponse` that fills it. The model goes directly after the response class, because the two describe the same detail. The mapper goes after the payer mapper at the end, because it builds on the mappers of the parts.

The main decision is what an absent part becomes. The payer mapper turns a null field such as `nombre` into "", so one option is to build a blank part whenever the part is null. I decide against that, because a screen could no longer distinguish a payer that was never sent from a payer with empty fields, and it would draw a section with nothing in it. With `this.ordenante?.toUiModel()` the absence survives as null, which is also what a caller gets today from the same expression. The conventions inside each part stay with the mapper of that part, so they are not duplicated.

The two times are plain strings on the response rather than parts. I map them with `orEmpty`, so the UI model exposes them as non-null `String` values. I do not pass them through `getDecrypCifrdo2`, because nothing in this code treats them as encoded. The operation mapper, which does no decoding, is the nearest precedent. It still has to be checked against a real answer that the times arrive as readable text, but copying them as received at least does not alter what the service sent.

The response also carries older flat fields, which its comment says `formatSPEI` reads. I considered copying fields such as `nombreBeneficiario` into the new model, or using them as a fallback when `beneficiario` is null. Nothing here says whether the flat values have the same form as the nested ones, so merging them could show a wrong value. I leave them on the response and say so in the comments. What a screen does need is a way to know when the flat fields are all it has, so the model gets `tieneDetalle`, which is true when at least one of the four parts is present.

Take an answer that contains only `numeroCuentaOrigen`. Today `beneficiario?.toUiModel()` on it gives null, the other three parts behave the same way, and the caller has to combine four nulls to conclude that there is no structured detail. With the new mapper, one call gives a model whose four parts are null, whose two times are "" and whose `tieneDetalle` is false. The value of `numeroCuentaOrigen` is still read from the response.

Now take an answer with a `detalleOperacion` that lacks `horaEnvio`, and a `fechaHoraLiquidacion` of "2024-05-03 10:15". Today the operation has to be mapped by itself and the time read separately. The new model holds the mapped operation, with `horaEnvio` still null, the same settlement text, "" for `fechaHoraAceptacion`, null for the other three parts, and `tieneDetalle` as true. A part that arrives as an empty object also counts as present, because the check looks at the part and not at its fields.

Existing callers are not affected. The mappers of the parts keep their signatures and results, the response class keeps its properties, and the repository callback still delivers the same response type. Three comments need attention: the header's claim about the missing mapping becomes false, the response's comment should say which half is mapped, and the operation mapper's comparison with "the other mappers" should refer only to the parts now that a mapper for the whole exists.

A test should pin down the response with nothing set, a response with exactly one part for each of the four parts, and one with everything present. It should assert that absent parts are null, that null times become "" while present times are unchanged, and that `tieneDetalle` is false only in the first case. Comparing each mapped part with the result of its own `toUiModel` would also catch a mix-up between parts, provided the part models are data classes, which they probably are.

@@ -2,8 +2,9 @@
  * Defines the Gson-mapped answer for a movement's detail and the extension functions that turn its
  * nested parts into UI models. The beneficiary, payer and transfer mappers pass their text through
  * getDecrypCifrdo2 and replace null with an empty string. The operation mapper copies its values
- * unchanged. The response has no mapping of its own, so callers take each nested part, which may
- * be null, and call toUiModel on it.
+ * unchanged. The response has a mapper too, which gathers the mapped parts and the settlement and
+ * acceptance times in one BAMNMovementsDetailModelUI. A part that is absent stays null there.
+ * Callers that need a single part can still call toUiModel on that part alone.
  */
 package com.dradatro.basamymoneys.basaui.basahome.domian.model
 
@@ -13,6 +14,7 @@
 /**
  * The answer of the SPEI movement's detail: the structured parts (beneficiary, payer, operation,
  * transfer, settlement and acceptance times) and the older flat fields that formatSPEI reads.
+ * Its toUiModel covers the structured parts only, so the flat fields are always read from here.
  */
 data class BAMNMovementsDetailResponse(
     @SerializedName("beneficiario") val beneficiario: BAMNMovementsDetailsBeneficiario? = null,
@@ -29,6 +31,30 @@
 )
 
 /**
+ * The structured detail of a SPEI movement, ready for a screen. A part is null when the answer did
+ * not bring it, so the screen can leave out that section instead of showing it blank. The times are
+ * never null: a missing one is "".
+ */
+data class BAMNMovementsDetailModelUI(
+    val beneficiario: BeneficiarioModelUI?,
+    val ordenante: OrdenanteModelUI?,
+    val detalleOperacion: DetalleOperacionModelUI?,
+    val detalleTransferencia: DetalleTransferenciaModelUI?,
+    val fechaHoraLiquidacion: String,
+    val fechaHoraAceptacion: String
+) {
+    /**
+     * True when at least one of the four parts came in the answer. When it is false, only the times
+     * and the flat fields of the response can hold anything.
+     */
+    val tieneDetalle: Boolean
+        get() = beneficiario != null ||
+            ordenante != null ||
+            detalleOperacion != null ||
+            detalleTransferencia != null
+}
+
+/**
  * Each field goes through getDecrypCifrdo2 only when it is non-null. A null field skips the call
  * and becomes "" through orEmpty, so every field of the BeneficiarioModelUI is a String rather
  * than a nullable one.
@@ -43,7 +69,7 @@
 }
 
 /**
- * Unlike the other mappers, this one does no decoding and no orEmpty, so a null such as a missing
+ * Unlike the mappers of the other parts, this one does no decoding and no orEmpty, so a null such as a missing
  * horaEnvio reaches DetalleOperacionModelUI as null.
  */
 fun BAMNMovementsDetailsDetalleOperacion.toUiModel(): DetalleOperacionModelUI {
@@ -81,3 +107,18 @@
         nombreBanco = this.nombreBanco?.let { getDecrypCifrdo2(it) }.orEmpty(),
     )
 }
+
+/**
+ * Maps every part that is present with its own toUiModel and keeps an absent part as null. The two
+ * times are copied as received, with null turned into "".
+ */
+fun BAMNMovementsDetailResponse.toUiModel(): BAMNMovementsDetailModelUI {
+    return BAMNMovementsDetailModelUI(
+        beneficiario = this.beneficiario?.toUiModel(),
+        ordenante = this.ordenante?.toUiModel(),
+        detalleOperacion = this.detalleOperacion?.toUiModel(),
+        detalleTransferencia = this.detalleTransferencia?.toUiModel(),
+        fechaHoraLiquidacion = this.fechaHoraLiquidacion.orEmpty(),
+        fechaHoraAceptacion = this.fechaHoraAceptacion.orEmpty()
+    )
+}
